A stroke's bounding rectangle drifts out of step with its points. `clear` empties the points but leaves the old box behind. `offsetX` moves the points but not the box. Anything that reads `boundRect` after those calls sees stale geometry. There is also no way to shift a stroke vertically. At the ink level there is no way to move all strokes together or to ask for the area the whole ink covers.

The stroke box should always describe the points it holds. Strokes should be movable both ways. The ink as a whole should be movable and measurable.

Each stroke keeps a public `boundRect` that starts as an all-zero, empty `Rect`, and `addPoint` widens it as points arrive. That is the only code that touches it. The comment on the field even says that `clear` leaves it unchanged. The comment inside `offsetX` says the bounding rectangle does not move. So the rectangle is only right for a stroke that has been filled once and never changed.

Once `clear` or `offsetX` runs, the box no longer matches the points. The table recognition code reads strokes out of an ink by casting to `VoInkStroke`, so geometry held on the stroke is what that kind of code relies on. A stale box there silently skews any layout decision made from it.

The cause is simple: `addPoint` contains the only copy of the widening rule, and nothing else can reuse it. My first step is to move that rule into a private helper that widens `boundRect` for one point. `addPoint` calls it, and a second helper rebuilds the box from scratch by emptying it and feeding every point through the same rule in list order.

Rebuilding in order matters because the rule is not symmetric. The first point sets a one-unit box, x to x+1 and y to y+1, and later points only push edges out to their bare coordinates. So (5,5) then (3,9) gives left 3, top 5, right 6, bottom 9. A replay in the same order reproduces exactly what the sequence of `addPoint` calls produced, so a rebuilt box equals the box the stroke would have had if its points had been added at their current places.

The tempting shortcut for `offsetX` is to call `boundRect.offset` by the same amount. That does not work, because `offsetX` adds a float into an int through compound assignment, which truncates toward zero. With an offset of 2.7, x 10 becomes 12 (a shift of 2), but x −5 becomes −2 (a shift of 3). Points on opposite sides of zero can move by different whole amounts, and no single translation of the old box is right. Rebuilding from the moved points is always right, and strokes are short enough that the extra pass costs nothing worth worrying about.

I keep the truncating arithmetic in `offsetX` as it is. Callers get the same point values today and tomorrow; only the box changes. Because of that, I rebuild rather than shift in every offset method.

A simple example: points (5,5) and (3,9) give the box 3,5,6,9. After `offsetX(2)` the points are (7,5) and (5,9). Today the box stays at 3,5,6,9, which no longer contains the point (7,5). After the change, the first point sets 7,5,8,6 and the second pulls left to 5 and bottom to 9, giving 5,5,8,9, which is the old box moved by two.

With the fractional case, points at x −5 and x 10 in one row y 0 start as left −5, right 10. After `offsetX(2.7)` they sit at −2 and 12. The rebuilt box is left −2, right 12, while a plain translation would have claimed −2.3 rounded somehow and 12.7. Only the rebuild agrees with the stored points.

`clear` will call `setEmpty` on the rectangle, giving 0,0,0,0, which is also how a new stroke starts. The next `addPoint` then takes the first-point branch again, as it does on a fresh stroke. Today a cleared stroke keeps its old non-empty box. The next point only widens it, so a refilled stroke can report a box far larger than its points. I update the doc comment on `clear` and the comment on the field, since both would otherwise be false.

I also keep the same `Rect` object in every case, using `set`, `setEmpty` and field writes rather than assigning a new `Rect`. The field is public, so some code may hold the reference. It should keep seeing the current box.

For vertical movement I add `offsetY`, which mirrors `offsetX` with the same truncation. I also add an `offset` taking both amounts, which moves x and y in one pass and rebuilds once. I considered composing the two single-axis calls, but that walks the list twice and rebuilds twice for no gain.

At the ink level I add two methods, `getBounds` and `offset`.

`getBounds` returns a new `Rect` that is the union of the stroke boxes. Android's `Rect.union` ignores empty arguments and adopts the first non-empty one, so strokes without points are skipped naturally, and an ink with no points gives an empty all-zero `Rect`. Returning a fresh object means a caller can adjust it without touching any stroke. The ink's list is typed as `IStroke`, and `addStroke` only takes `VoInkStroke`. But the list iterators handed out by `strokeIterator` allow `add` and `set` with any `IStroke`, so I test with `instanceof` and skip anything else rather than cast blindly.

The ink-level `offset` shifts every stroke. The edge case here is the same stroke object appearing twice in one ink. Nothing in `addStroke` prevents it, and the program already moves stroke objects from one ink into another. A naive loop would shift such a stroke twice. I track the strokes already moved in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so each object moves exactly once. Identity rather than `equals` is the right notion, because the question is whether the same points array list has already been moved. That needs three new `java.util` imports. The header comment also stops being true, since it says the ink only collects and exposes strokes, so I reword it.

Nothing existing changes signature. `addStroke`, `getStroke`, `getStrokeCount`, both `strokeIterator` methods, `getX`, `getY`, `getPointCount`, `barycenter` and `xVector` keep their behaviour. `offsetX` keeps its point results. The only behaviour callers can observe as different is that `boundRect` now follows `clear` and the offsets, which is the point of the task.

Tests should pin down the following:
- The 3,5,6,9 box after (5,5), (3,9), and the 5,5,8,9 box after `offsetX(2)`.
- The −5/10 row becoming −2/12 after `offsetX(2.7)`.
- An all-zero box after `clear`, and a one-unit box after one more point.
- The same `Rect` instance before and after each mutation.
- `getBounds` on an empty ink and on two disjoint strokes.
- A stroke added twice to one ink moving only once under the ink-level `offset`.

@@ -1,8 +1,9 @@
 /*
  * Stores handwritten ink as an ordered list of strokes made of integer points, in the IStroke form
- * the recognizer reads. VoInk only collects and exposes strokes. Each VoInkStroke keeps its points
- * as two-int arrays, widens a bounding rectangle as points arrive, and offers sums, averages and
- * shifts over those points.
+ * the recognizer reads. VoInk collects and exposes strokes, and can also report the rectangle that
+ * covers all of them and shift every stroke at once. Each VoInkStroke keeps its points as two-int
+ * arrays, keeps a bounding rectangle in step with those points, and offers sums, averages and
+ * shifts over them.
  */
 package com.samsung.android.snote.control.core.recognition;
 
@@ -12,9 +13,12 @@
 import com.zensatro.im.IStroke;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class VoInk {
 
@@ -73,22 +77,66 @@
 		return strokeList.listIterator(location);
 	}
 
+	/**
+	 * Gets the rectangle covering the bounding rectangles of all strokes. Strokes whose rectangle
+	 * is empty, such as strokes without points, are skipped, so an ink with no points gives an
+	 * empty all-zero Rect. Strokes that are not VoInkStroke, which can only get in through the
+	 * list iterators, carry no rectangle and are skipped as well.
+	 *
+	 * @return a new Rect holding the union of the stroke bounding rectangles.
+	 */
+	public final Rect getBounds() {
+		final Rect bounds = new Rect();
+		for (IStroke stroke : strokeList) {
+			if (stroke instanceof VoInkStroke) {
+				bounds.union(((VoInkStroke) stroke).boundRect);
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Shifts every stroke by the given amounts, as VoInkStroke.offset does for a single stroke.
+	 * A stroke object held more than once in the ink is shifted only once.
+	 *
+	 * @param dx Amount added to every x coordinate.
+	 * @param dy Amount added to every y coordinate.
+	 */
+	public final void offset(float dx, float dy) {
+		final Set<VoInkStroke> moved = Collections.newSetFromMap(new IdentityHashMap<VoInkStroke, Boolean>());
+		for (IStroke stroke : strokeList) {
+			if (stroke instanceof VoInkStroke) {
+				final VoInkStroke voStroke = (VoInkStroke) stroke;
+				if (moved.add(voStroke)) {
+					voStroke.offset(dx, dy);
+				}
+			}
+		}
+	}
+
 	public static class VoInkStroke implements IStroke {
 
 		private final ArrayList<int[]> pointList = new ArrayList<int[]>();
 		public boolean bNeedStartRecognitionUnit = false;
 
 		/**
-		 * Starts as an all-zero, empty Rect, and only addPoint widens it; clear leaves it
-		 * unchanged.
+		 * Smallest box the points fit in, following the rules in includeInBounds. Starts as an
+		 * all-zero, empty Rect; addPoint widens it, clear empties it again and the offset methods
+		 * rebuild it from the moved points. The object itself is never replaced, so a held
+		 * reference stays current.
 		 */
 		public Rect boundRect = new Rect();
 
 		public final void addPoint(int inX, int inY) {
 			int[] point = new int[] {inX, inY};
 			pointList.add(point);
-			int ix = inX;
-			int iy = inY;
+			includeInBounds(inX, inY);
+		}
+
+		/**
+		 * Widens boundRect to take in one point.
+		 */
+		private void includeInBounds(int ix, int iy) {
 			// The first point sets a one-unit box so the Rect is no longer empty; later points
 			// push edges out to the extreme coordinates without the +1, so (5,5) then (3,9) gives
 			// left 3, top 5, right 6, bottom 9.
@@ -108,14 +156,27 @@
 					boundRect.bottom = iy;
 				}
 			}
-
-		}
-
-		/**
-		 * To clear all point
+		}
+
+		/**
+		 * Rebuilds boundRect in place from the current points, in point order, with the same
+		 * rules addPoint uses. With no points it is left empty and all zero.
+		 */
+		private void recomputeBounds() {
+			boundRect.setEmpty();
+			Iterator<int[]> lIt = pointList.iterator();
+			while (lIt.hasNext()) {
+				int[] pt = lIt.next();
+				includeInBounds(pt[0], pt[1]);
+			}
+		}
+
+		/**
+		 * To clear all point and empty the bounding rectangle
 		 */
 		public final void clear() {
 			pointList.clear();
+			boundRect.setEmpty();
 		}
 
 		// IStroke implementation
@@ -198,10 +259,36 @@
 			Iterator<int[]> lIt = pointList.iterator();
 			while (lIt.hasNext()) {
 				int[] pt = lIt.next();
-				// Compound assignment into an int truncates the float sum, so an offset of 2.7 on
-				// x 10 gives 12; the bounding rectangle does not move.
+				// Compound assignment into an int truncates the float sum toward zero, so an offset
+				// of 2.7 on x 10 gives 12 but on x -5 gives -2; points can move by different whole
+				// amounts, so the bounding rectangle is rebuilt rather than shifted.
 				pt[0] += offset;
 			}
+			recomputeBounds();
+		}
+
+		public void offsetY(float offset) {
+			Iterator<int[]> lIt = pointList.iterator();
+			while (lIt.hasNext()) {
+				int[] pt = lIt.next();
+				// Truncates the same way as offsetX.
+				pt[1] += offset;
+			}
+			recomputeBounds();
+		}
+
+		/**
+		 * Shifts every point by both amounts in one pass, truncating as offsetX and offsetY do,
+		 * then rebuilds the bounding rectangle once.
+		 */
+		public void offset(float dx, float dy) {
+			Iterator<int[]> lIt = pointList.iterator();
+			while (lIt.hasNext()) {
+				int[] pt = lIt.next();
+				pt[0] += dx;
+				pt[1] += dy;
+			}
+			recomputeBounds();
 		}
 
 	}
